The guardian information form state only tells the screen whether the required entries are complete, as a single yes or no. Someone who tries to continue with an entry left out cannot be told which one it is. Once the user has tried to move on, the state should report which of name, birthday and relation are still missing, in that order. Nothing should be reported before that attempt, entries should drop off as they are filled, and reporting should end once everything is complete. Relation counts only where it is required today. What counts as complete must not change.

The completeness rule sits in isInputValid: name and birthday must be non-empty, and the relation must be non-null unless the minor is on the one carrier that the rule exempts. reCalculateValidationCheck stores the result in isValidationChecked, and isInputEnabled depends on that flag. The knowledge of which entry failed exists for a moment inside the && chain and is then collapsed into one Boolean. A screen that wants to point at the empty birthday would have to repeat the three conditions itself, including the carrier exemption, and the two copies could drift apart.

So I want the rule to produce the missing entries first, and the yes or no to follow from them. I add a small nested enum, InputItem, with NAME, BIRTHDAY and RELATION, and findMissingInputs filters its values with the negated form of each present condition. isInputValid keeps its signature and becomes a check that this list is empty. By De Morgan the verdict is the same for every combination of inputs. The alternative of leaving the && chain alone and writing a separate lookup beside it would be a smaller change, but it creates exactly the duplication I want to avoid.

The second half is when to show the result. A fresh form has an empty name and an empty birthday, so reporting straight from the rule would mark the form as faulty before the user has typed anything. That needs one piece of remembered state, isMissingInputMarked, which defaults to false. I put it last in the constructor so that positional construction keeps its meaning; the screen code also builds the state with a single named argument, which still compiles and gets the same values as before plus an unset mark. The view model has to call markMissingInputs when the user tries to move on, and the screen has to read visibleMissingInputs; until they do, nothing looks different.

I considered storing the list of missing entries instead of a flag. Then every update of the name or birthday would have to refresh that list too, and a forgotten refresh would leave a stale mark on a filled field. With the flag stored and the list computed in a getter, an entry disappears as soon as the state holds a value for it, and a change of minorMnoType is reflected as well. Clearing the flag belongs in reCalculateValidationCheck, because its own comment says it runs whenever the guardian information changes. It keeps the mark while something is missing and drops it once the form is complete, so emptying a field later stays quiet until the next attempt. markMissingInputs sets the flag and goes through the same function, so calling it on a complete form leaves no mark behind.

Take a non-exempt minor carrier, name "Kim", an empty birthday and a null relation. Today isInputValid gives false and nothing more. With the change it still gives false, findMissingInputs gives BIRTHDAY and RELATION, and visibleMissingInputs is empty until markMissingInputs is called, after which it holds the same two. Fill the birthday with "19800101" and only RELATION remains. With the exempt carrier and the same name and birthday, isInputValid gives true both before and after, and a null relation is not reported.

Some things I leave alone on purpose. A name made only of spaces counts as filled today and still does, since tightening that would change who can continue. The birthday is not checked as a date either. A second attempt with the same entries missing produces an equal state, so a screen that wants to react to each press, for example by moving focus, probably needs a one-off event besides this state.

Tests should pin the verdict of isInputValid over all combinations of empty and filled entries for an exempt and a non-exempt carrier, and the order of the list. They should also cover the life of the mark: absent on a new state, present after an incomplete attempt, kept by a recalculation while something is missing, and gone after one on a complete form.

@@ -24,22 +24,46 @@
     val isValidationChecked: Boolean = false,
 
     // SMS 인증 상태
-    val smsCheckUiState: PhoneAuthState = PhoneAuthState()
+    val smsCheckUiState: PhoneAuthState = PhoneAuthState(),
+
+    // 입력을 마치지 않은 채 다음으로 진행하려 했는지 여부 (누락 항목 표시 조건)
+    val isMissingInputMarked: Boolean = false
 ) {
 
     // 사용자가 입력했는지 여부 (주어진 미성년자 MNO 기준)
     fun isInputValid(minorMnoType: MnoType): Boolean =
-        legalRepresentativeName.isNotEmpty()
-                && legalRepresentativeBirthday.isNotEmpty()
-                && (minorMnoType == MnoType.SKT || legalRepresentativeRelation != null)
+        findMissingInputs(minorMnoType).isEmpty()
 
-    // 보호자 정보가 바뀔 때마다 입력 완료 여부를 다시 계산
-    fun reCalculateValidationCheck(): LegalRepresentativeState =
-        copy(isValidationChecked = isInputValid(minorMnoType))
+    // 아직 입력하지 않은 항목 (InputItem 순서대로, 주어진 미성년자 MNO 기준)
+    fun findMissingInputs(minorMnoType: MnoType): List<InputItem> =
+        InputItem.values().filter { item ->
+            when (item) {
+                InputItem.NAME -> legalRepresentativeName.isEmpty()
+                InputItem.BIRTHDAY -> legalRepresentativeBirthday.isEmpty()
+                InputItem.RELATION -> minorMnoType != MnoType.SKT && legalRepresentativeRelation == null
+            }
+        }
+
+    // 보호자 정보가 바뀔 때마다 입력 완료 여부를 다시 계산 (입력이 끝났으면 누락 표시도 해제)
+    fun reCalculateValidationCheck(): LegalRepresentativeState {
+        val isCompleted = isInputValid(minorMnoType)
+        return copy(
+            isValidationChecked = isCompleted,
+            isMissingInputMarked = isMissingInputMarked && !isCompleted
+        )
+    }
+
+    // 다음으로 진행하려 할 때 호출: 누락된 항목이 있으면 표시 상태로 전환
+    fun markMissingInputs(): LegalRepresentativeState =
+        copy(isMissingInputMarked = true).reCalculateValidationCheck()
 
     // 보호자 휴대폰 정보 입력 가능 여부: 정보 입력이 끝났고 인증 타이머가 돌고 있지 않을 때
     val isInputEnabled: Boolean
         get() = isValidationChecked && !(isShowInputCertificateNumber && !isEnableInputLegalPhoneInformation)
+
+    // 화면에 표시할 누락 항목: 진행을 시도하기 전에는 비어 있음
+    val visibleMissingInputs: List<InputItem>
+        get() = if (isMissingInputMarked) findMissingInputs(minorMnoType) else emptyList()
 
     /**
      * api 요청 대상 객체로 변환
@@ -60,4 +84,13 @@
             else -> null
         }
     )
+
+    /**
+     * 보호자 정보 필수 입력 항목 (선언 순서 = 안내 순서)
+     */
+    enum class InputItem {
+        NAME,       // 보호자 이름
+        BIRTHDAY,   // 보호자 생년월일
+        RELATION    // 보호자 관계
+    }
 }
